A screen that pages through matches for a competition or a player cannot learn from the request whether another page is worth loading. The reply arrives as a bare list, and the page size it would have to be measured against is a literal inside the two param methods. Callers must either repeat that number themselves or keep asking until a page comes back empty. After a reply is read, the request should be able to say whether more matches may follow. The parameters sent and the list handed back must stay as they are.

Both listings ask for ten matches at a time: each param method ends by sending "count" as the literal "10". When the reply comes in, parseResponse turns "matchlist" into a list of TordatixMatchBean and returns it. Nothing else about the page is kept. The one fact that tells a paging screen to stop, namely that fewer matches arrived than were requested, is known only by joining a number in one method with a list size in another.

A caller can do that today by comparing the list size with ten, but then the page size lives in two classes with nothing tying them together. If someone raises the count here, the caller's comparison goes wrong silently. The other option open to a caller is to keep requesting until an empty page arrives, which in most cases costs a round trip that the previous reply had already made unnecessary. The request knows what it asked for, so it is the right place to answer.

I want the page size to exist once, as an int constant, with both param methods sending its string form and the parser comparing against it. String.valueOf(10) is "10", so the parameter on the wire is the same text as now. The parser then records whether the list filled the page, and a small public method, mayHaveMore, reports it.

An alternative is to return a richer object from parseResponse, carrying the list together with the answer. That method is declared to return Object, so whoever receives the result probably casts it to a list of TordatixMatchBean, and a different type would break that cast at runtime with no help from the compiler. Keeping the list as the result and putting the answer on the request leaves such code alone. Reading a total or a "more" marker out of the reply would be more exact, but nothing here suggests that the server sends one, and I don't want to lean on a field I would be inventing.

The answer is deliberately a "may". Suppose a player has 23 matches. The pages hold 10, 10 and 3, so the new method gives true, true and false, and the screen stops after three requests. Today parseResponse hands over lists of 10, 10 and 3 and says nothing more, so a caller that waits for an empty page sends a fourth request. With exactly 20 matches the pages hold 10 and 10, both give true, and a third, empty page turns the answer false. That extra request can't be avoided from the size alone, and the method's comment should say so.

The other edge is a reply without "matchlist". Gson's fromJson returns null when it is given a null element, so directoryList can be null and is returned that way now. I keep returning it unchanged, but the size check has to test for null first, otherwise a reply that is tolerated today would start to throw. Null counts as no further page. I compare with greater-or-equal and not with equality, so that a server which sends a little more than was asked for is still treated as having filled the page.

Timing needs some care too. The parsing probably runs on a network thread while the screen asks from the main one; I'd have to check how requests are dispatched to be certain. A volatile boolean costs nothing and makes the write visible either way. Before any reply has been read the field is false, so the method is only meaningful afterwards. If a later reply fails to parse, the assignment is never reached and the earlier answer stands, which seems reasonable because that page wasn't delivered and would have to be requested again. Both points belong in the comment.

The comment at the top of the class describes what parseResponse does with the reply, so it should mention the recorded page as well. Its statement that there are ten per page remains true. No signature of the existing public methods changes, and the new method is purely an addition.

A test should feed parseResponse replies with ten, three and zero entries and one without "matchlist", and expect true, false, false and false, with the returned list the same as before, including null for the last. One more case should read a full page and then a short one through the same request and see the answer flip to false. For the parameters, it is enough to pin that both listings still send "10" as "count".

@@ -1,7 +1,8 @@
 /*
  * Lists matches for either a competition or a player, ten per page. The caller uses one of the two
  * param methods, which differ in matchListType and in whether matchId is sent. parseResponse turns
- * the reply's "matchlist" array into a list of TordatixMatchBean.
+ * the reply's "matchlist" array into a list of TordatixMatchBean and records whether the page came
+ * back full, which mayHaveMore reports to callers that page through the list.
  */
 package app.tordatix.request;
 
@@ -28,6 +29,17 @@
      * A Gson with BaseListDataAdapter registered for BaseListData values, built once per request.
      */
     private final Gson listDataGson;
+    /**
+     * Matches asked for per page. Both listings send it as "count", and parseResponse measures the
+     * reply against it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last reply that was parsed held a full page. Volatile because the reply may be
+     * parsed on another thread than the one that asks.
+     */
+    private volatile boolean fullPage;
+
     public MatchListRequest(int operationType, HttpCallback responseCallback) {
         super(10006, responseCallback);
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -42,7 +54,7 @@
         addParam("matchTime", matchTime);
         addParam("matchId", matchId);
         addParam("matchType", matchType);
-		addParam("count", "10");
+		addParam("count", String.valueOf(PAGE_SIZE));
 	}
 
 	public final void addPlayerMatchParams(String playerId, String matchTime, String matchType) {
@@ -51,7 +63,7 @@
 		addParam("matchListType", "playerMatchList");
 		addParam("matchType", matchType);
 		addParam("matchTime", matchTime);
-		addParam("count", "10");
+		addParam("count", String.valueOf(PAGE_SIZE));
 	}
     @Override
     public final String getUrl() {
@@ -72,6 +84,24 @@
         List<TordatixMatchBean> directoryList =
                 gson.fromJson(response.getJsonObject().get("matchlist"), new TypeToken<ArrayList<TordatixMatchBean>>() {
                 }.getType());
+        // A missing "matchlist" gives a null list, which counts as the end of the listing.
+        fullPage = directoryList != null && directoryList.size() >= PAGE_SIZE;
         return directoryList;
     }
+
+    /**
+     * Tells whether another page may follow the one that was parsed last. A full page may have more
+     * matches behind it; a shorter one, or a reply without "matchlist", ends the listing.
+     *
+     * When the number of matches is an exact multiple of the page size, this is still true after
+     * the last filled page. The page after that comes back empty and turns it false.
+     *
+     * Ask only once a reply has been parsed, since the answer is false until then. A reply that
+     * fails to parse leaves the previous answer in place.
+     *
+     * @return true if the next page is worth requesting
+     */
+    public final boolean mayHaveMore() {
+        return fullPage;
+    }
 }
